When several PDUs are selected, the CDD, COM, CAN, FR and LIN sections of the PDU editing page appear only if every selected PDU qualifies. The three J1939 sections ignore all but the first PDU. A mixed selection can therefore offer J1939 settings for PDUs that are not J1939, and picking the same PDUs in another order changes the page. A J1939, J1939Nm or J1939Tp section should be shown only when all selected PDUs qualify for it, regardless of order. Single selections and the other sections must behave as they do now, with the relevance rules easy to compare.

The method isRelevantChildRegistration takes one registration entry and the anchor, resolves the anchor to a list of IDVCfgPdu, and answers whether the entry applies. For most entries the answer comes from a loop that returns false at the first PDU that fails and otherwise lets control run down to the final return true. That amounts to "all of them must qualify", which is the sensible rule for a page that edits several PDUs at once.

The three J1939 branches look as if they do the same, because they also have a for loop over dvCfgPdus. They do not. In the j1939Entry branch the loop body returns the result of isJ1939Pdu when there is a live CAN PDU, and otherwise returns the result of isJ1939TpPdu for the port. Either way the first iteration leaves the method, so the second PDU is never examined. The j1939NmEntry and j1939TpEntry branches have the same shape, with a return on every path through the body. A comment even states that the first PDU decides, so the behaviour is known, but it conflicts with the rule applied around it.

Take a selection of two PDUs, A and B, both with a live CAN PDU, where isJ1939Pdu is true for A and false for B. With the order A, B the present branch returns true at A and the J1939 section counts as relevant, although B has nothing to do with J1939. With the order B, A it returns false at B. The same two PDUs give two different pages. Under the new rule, A passes and B fails in the first order, and B fails at once in the second, so both orders give false.

The Tp branch deserves its own example because its fallback is subtler. Suppose the first PDU has no CAN PDU and a live port for which isJ1939TpPdu is true, and the second has a CAN PDU whose element is removed. Today the first PDU yields true and the section is offered. With every PDU tested, the second one fails because a removed CAN PDU is not replaced by the port, and the answer becomes false.

The smallest repair would be to invert the conditions inside the three loops and leave everything else alone. I prefer to go further, because the reason this divergence is easy to miss is the form of the method: nine branches, each with its own loop, where one misplaced return quietly turns "all" into "first". If each branch becomes a single return of a helper whose name begins with "all", the rule is legible at the point where the entry is matched, and any exception would stand out.

I also consider a single loop that asks a per-PDU question for each entry. It suits most branches, but the multiplexer check does not fit: it compares each PDU's context with that of the first one, so it is a statement about the whole list. Helpers that take the list cover both kinds without a special case, and the identity comparisons against the static entries stay exactly where they are.

CAN, FlexRay and LIN ask the same question with a different EBusType value, so they can share one helper with the bus type as a parameter. Beneath it I want a small method that returns the IIfPdu for a bus, or null when it is absent or its element is removed. The J1939 and J1939Nm checks need exactly that notion of a live CAN PDU, so they can use it too instead of spelling out the null and moIsRemoved tests again.

J1939Tp must not use that method. For j1939Entry, an absent CAN PDU and a removed one both lead to the port. For j1939TpEntry, only an absent one does, and a removed one means false. Collapsing the two into null would make a removed CAN PDU fall back to the port in the Tp check, which would change the result even for a single selected PDU. I keep the raw getIfPdu call there and say why in a comment.

CDD and COM get one helper each. They read alike, but they go through getCddPdu and getComPdu, and joining them would require some selector argument that obscures more than it saves. The multiplexer logic moves over with its condition intact: an unequal context or a null one still hides the section, and the first PDU still supplies the reference.

For a single selected PDU nothing changes. The old J1939 branches return the verdict on the first PDU, and with one element "first" and "all" are the same verdict. For an empty list, the J1939 loops do not run today and control reaches return true. The new helpers also end in return true when their loop finds nothing, so that result holds as well. The multiplexer check asks for the first element before its loop, both now and afterwards, so whatever it does with an empty list is untouched.

The change can only hide J1939 sections, never reveal new ones. If the first PDU fails, the answer is false both before and after; if it passes, later PDUs may now turn true into false. That is the visible difference for users, and it is the intended one. DVCfgPduDetailsPart and ComPduDetailsPart both register this part by its class, and neither registration has to change, since the class keeps its name and no public signature moves.

One consequence needs a check. The J1939 test passes pdu.getPort() to isJ1939TpPdu without a null test, and that call can now happen for later PDUs as well as the first. The Tp branch does test the port for null, so a missing port is apparently possible. J1939Access probably copes with it, as it already has to for a first PDU, but this still has to be confirmed. I leave the call as it is, because a guard would be a separate decision about what a missing port means.

Some comments become wrong and have to follow. The remark that the first PDU decides the J1939 entries must go, and the note above the final return true must no longer claim that entries arrive there after their loops, since every branch now returns directly. The overview at the top of the file should state the all-PDUs rule, because that is what a reader wants to know before adding another section.

Tests should pin down the mixed selection in both orders for each of the three J1939 entries, expecting false every time, together with a selection where both PDUs qualify, expecting true. Beyond that, I want a single PDU with a removed CAN PDU and a port that satisfies isJ1939TpPdu: j1939Entry should give true and j1939TpEntry false, which protects the difference in the fallbacks. A selection with one PDU lacking a LIN PDU, and two PDUs sharing a non-null multiplexing context, would cover the branches that only move.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing page for one or more selected PDUs. The constructor registers ten child
  * parts. isRelevantChildRegistration checks the anchor's PDUs to decide which of those parts
- * apply. createWidgets then lays out a plain composite for the common settings, followed by one
+ * apply. Apart from the common settings, a part applies only if all of those PDUs qualify for it.
+ * createWidgets then lays out a plain composite for the common settings, followed by one
  * expandable section for each other registration that has a child part. The registration constants
  * are compared by identity in the relevance checks, so the constructor and the checks must use the
  * same static instances. calculateModel wraps the anchor's PDUs in a DVCfgPduEditingModel.
@@ -149,6 +150,119 @@
     return ModelRelationUtil.getAnchors(anchor, IDVCfgPdu.class);
   }
 
+  /**
+   * Returns the IIfPdu of the given bus, or null if there is none or its element is removed.
+   */
+  private IIfPdu getLiveIfPdu(final IDVCfgPdu pdu, final EBusType busType)
+  {
+    IIfPdu ifPdu = pdu.getIfPdu(busType);
+    return ifPdu == null || ifPdu.getElement().moIsRemoved() ? null : ifPdu;
+  }
+
+  private boolean allHaveLiveIfPdu(final List<IDVCfgPdu> pdus, final EBusType busType)
+  {
+    for (IDVCfgPdu pdu : pdus)
+    {
+      if (getLiveIfPdu(pdu, busType) == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean allHaveLiveCddPdu(final List<IDVCfgPdu> pdus)
+  {
+    for (IDVCfgPdu pdu : pdus)
+    {
+      if (pdu.getCddPdu() == null || pdu.getCddPdu().getElement().moIsRemoved())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean allHaveLiveComPdu(final List<IDVCfgPdu> pdus)
+  {
+    for (IDVCfgPdu pdu : pdus)
+    {
+      if (pdu.getComPdu() == null || pdu.getComPdu().getElement().moIsRemoved())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean allShareMultiplexingContext(final List<IDVCfgPdu> pdus)
+  {
+    // Takes the first PDU's context as the reference that every PDU, including the first, must
+    // match.
+    IMultiplexingContext multiplexingCtx = ((IDVCfgPdu) Util.getFirstElement(pdus)).getMultiplexingContext();
+    for (IDVCfgPdu pdu : pdus)
+    {
+      IMultiplexingContext otherCtx = pdu.getMultiplexingContext();
+      // Rejects a null context as well as unequal ones, so one PDU with a null context hides the
+      // multiplexer section.
+      if (!com.vector.cfg.util.Util.safeEquals(otherCtx, multiplexingCtx) || otherCtx == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean allAreJ1939Pdus(final List<IDVCfgPdu> pdus)
+  {
+    IJ1939Access j1939Access = new J1939Access();
+    for (IDVCfgPdu pdu : pdus)
+    {
+      // A PDU without a live CAN PDU is tested by its port, as a transport-protocol PDU.
+      IIfPdu canPdu = getLiveIfPdu(pdu, EBusType.CAN);
+      boolean isJ1939 = canPdu != null ? j1939Access.isJ1939Pdu(canPdu) : j1939Access.isJ1939TpPdu(pdu.getPort());
+      if (!isJ1939)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean allAreJ1939NmPdus(final List<IDVCfgPdu> pdus)
+  {
+    IJ1939Access j1939Access = new J1939Access();
+    for (IDVCfgPdu pdu : pdus)
+    {
+      IIfPdu canPdu = getLiveIfPdu(pdu, EBusType.CAN);
+      if (canPdu == null || !j1939Access.isJ1939NmPdu(canPdu))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean allAreJ1939TpPdus(final List<IDVCfgPdu> pdus)
+  {
+    IJ1939Access j1939Access = new J1939Access();
+    for (IDVCfgPdu pdu : pdus)
+    {
+      // Falls back to the port only when the CAN PDU is null. A CAN PDU that exists but is removed
+      // is not replaced, which is why getLiveIfPdu is not used here.
+      ILocalPdu localPdu = pdu.getIfPdu(EBusType.CAN);
+      if (localPdu == null)
+      {
+        localPdu = pdu.getPort();
+      }
+      if (localPdu == null || localPdu.getElement().moIsRemoved() || !j1939Access.isJ1939TpPdu(localPdu))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected boolean isRelevantChildRegistration(final ChildPartRegistrationEntry<?> childEntry, final IModelRelation anchor)
   {
@@ -160,141 +274,54 @@
     {
       List<IDVCfgPdu> dvCfgPdus = getPdus(anchor);
 
-      // A section is relevant only if every PDU has a live element of that kind. For example, if
-      // the second of three PDUs has no CDD PDU, this returns false. If the list is empty the loop
-      // does not run and the method ends at return true.
+      // A section is relevant only if every PDU qualifies for it, whatever their order. For
+      // example, if the second of three PDUs has no CDD PDU, the CDD check returns false.
       if (childEntry == cddSettingsEntry)
       {
-        for (IDVCfgPdu pdu : dvCfgPdus)
-        {
-          if (pdu.getCddPdu() == null || pdu.getCddPdu().getElement().moIsRemoved())
-          {
-            return false;
-          }
-        }
+        return allHaveLiveCddPdu(dvCfgPdus);
       }
 
       if (childEntry == comSettingsEntry)
       {
-        for (IDVCfgPdu pdu : dvCfgPdus)
-        {
-          if (pdu.getComPdu() == null || pdu.getComPdu().getElement().moIsRemoved())
-          {
-            return false;
-          }
-        }
+        return allHaveLiveComPdu(dvCfgPdus);
       }
 
       if (childEntry == multiplexerEntry)
       {
-        // Takes the first PDU's context as the reference that every PDU, including the first, must
-        // match.
-        IMultiplexingContext multiplexingCtx = ((IDVCfgPdu) Util.getFirstElement(dvCfgPdus)).getMultiplexingContext();
-        for (IDVCfgPdu pdu : dvCfgPdus)
-        {
-          IMultiplexingContext otherCtx = pdu.getMultiplexingContext();
-          // Rejects a null context as well as unequal ones. Two PDUs that share the same non-null
-          // context pass, while one PDU with a null context hides the multiplexer section.
-          if (!com.vector.cfg.util.Util.safeEquals(otherCtx, multiplexingCtx) || otherCtx == null)
-          {
-            return false;
-          }
-        }
+        return allShareMultiplexingContext(dvCfgPdus);
       }
 
       if (childEntry == canEntry)
       {
-        for (IDVCfgPdu pdu : dvCfgPdus)
-        {
-          IIfPdu canPdu = pdu.getIfPdu(EBusType.CAN);
-          if (canPdu == null || canPdu.getElement().moIsRemoved())
-          {
-            return false;
-          }
-        }
-      }
-
-      // the J1939 entries are decided by the first PDU only
+        return allHaveLiveIfPdu(dvCfgPdus, EBusType.CAN);
+      }
+
       if (childEntry == j1939Entry)
       {
-        IJ1939Access j1939Access = new J1939Access();
-        for (IDVCfgPdu pdu : dvCfgPdus)
-        {
-          IIfPdu canPdu = pdu.getIfPdu(EBusType.CAN);
-          // If the first PDU has a live CAN PDU, the CAN PDU is tested. If not, the PDU's port is
-          // tested as a transport-protocol PDU instead.
-          if (canPdu != null && !canPdu.getElement().moIsRemoved())
-          {
-            return j1939Access.isJ1939Pdu(canPdu);
-          }
-
-          return j1939Access.isJ1939TpPdu(pdu.getPort());
-        }
+        return allAreJ1939Pdus(dvCfgPdus);
       }
 
       if (childEntry == j1939NmEntry)
       {
-        IJ1939Access j1939Access = new J1939Access();
-        for (IDVCfgPdu pdu : dvCfgPdus)
-        {
-          IIfPdu canPdu = pdu.getIfPdu(EBusType.CAN);
-          if (canPdu != null && !canPdu.getElement().moIsRemoved())
-          {
-            return j1939Access.isJ1939NmPdu(canPdu);
-          }
-
-          return false;
-        }
+        return allAreJ1939NmPdus(dvCfgPdus);
       }
 
       if (childEntry == j1939TpEntry)
       {
-        IJ1939Access j1939Access = new J1939Access();
-        for (IDVCfgPdu pdu : dvCfgPdus)
-        {
-          // Falls back to the port only when the CAN PDU is null. A CAN PDU that exists but is
-          // removed is not replaced, so the check below returns false.
-          ILocalPdu canPdu = pdu.getIfPdu(EBusType.CAN);
-          if (canPdu == null)
-          {
-            canPdu = pdu.getPort();
-          }
-
-          if (canPdu != null && !canPdu.getElement().moIsRemoved())
-          {
-            return j1939Access.isJ1939TpPdu(canPdu);
-          }
-
-          return false;
-        }
+        return allAreJ1939TpPdus(dvCfgPdus);
       }
 
       if (childEntry == frEntry)
       {
-        for (IDVCfgPdu pdu : dvCfgPdus)
-        {
-          IIfPdu frPdu = pdu.getIfPdu(EBusType.FLEXRAY);
-          if (frPdu == null || frPdu.getElement().moIsRemoved())
-          {
-            return false;
-          }
-        }
+        return allHaveLiveIfPdu(dvCfgPdus, EBusType.FLEXRAY);
       }
 
       if (childEntry == linEntry)
       {
-        for (IDVCfgPdu pdu : dvCfgPdus)
-        {
-          IIfPdu linPdu = pdu.getIfPdu(EBusType.LIN);
-          if (linPdu == null || linPdu.getElement().moIsRemoved())
-          {
-            return false;
-          }
-        }
-      }
-
-      // Reached by the common settings entry, by every entry whose loop found no failing PDU, and
-      // by the J1939 entries when the PDU list is empty.
+        return allHaveLiveIfPdu(dvCfgPdus, EBusType.LIN);
+      }
+
+      // Reached only by entries without a branch above, which is the common settings entry.
       return true;
     }
 
